When a sync request fails on the network, nobody is told. The listener hears about successful answers only, so a screen waiting for the wallet or the VIP identity cannot tell a slow sync from a dead one, and cannot offer a retry.

Let interested code optionally learn that a sync failed: once for each target the request was built for, with the error type, error code and message. This should cover both ways of building a sync request. Existing listeners must keep compiling and receive exactly what they do today. Responses that arrive but carry a refusal or lack a field are out of scope.

Today `end` receives `errType`, `errCode` and `errMsg`, but uses the first two only as a gate. Both the 12289 and the 12291 case open with the same test: the error type must be 0 or 4 and the error code must be below 246. When that test fails, the branch body is skipped and the message goes unused. The existing listener interface has a single method that carries a target id and a result, so there is no channel for saying that no result is coming.

The need has two halves: somewhere to deliver the failure, and a way to know which targets it concerns. The second half is the harder one. Callers think in target ids, while `end` is handed a scene. A command code is no substitute, because one scene can be built for several targets, and telling a caller that 12291 failed would leave it guessing whether its own target was among them.

For delivery, I don't want to add a method to `SyncStateBusNetworkNotifyListenter`. I know that `SyncStateBus` implements that interface with an anonymous class, so a new abstract method would break its compilation. A default method would avoid that, but it leans on a language level I would have to check for this build. A second small interface with its own setter is plainly compatible, and code that never sets it sees no difference.

For the ids, I considered reading them back from the scene in `end`. That would mean casting to each concrete scene type and relying on every one of them exposing its targets, which I would still have to check for the wallet scene. The ids are already in hand when a scene is built, so remembering them at that moment is simpler and treats every scene alike. Both `createSyncScene` and `getSyncScenes` need to do it, otherwise a sync started from a single `ISyncParam` would still fail in silence.

Both of those methods are public, so a scene can be built and never sent. A plain map would hold on to such scenes forever. A `WeakHashMap` lets them go, provided the stored value does not refer back to the scene, and a list of integers does not. I wrap it with `Collections.synchronizedMap`, since building and ending a scene probably happen on different threads. The lookup assumes scenes compare by identity, which is probably so for network scenes but worth a glance.

In `end`, I compute the success test once into a local and let both cases use it, so the notion of failure reported to the new listener cannot drift from the notion of success that lets a response be unpacked. The entry is removed whether the scene succeeded or not, so finished scenes don't linger. If there is no entry, because something else built the scene, nothing is reported: this object has no ids to name.

Take a scene built for targets 2 and 3 that ends with error type 3, error code 0 and message "timeout". At present the test is false and nothing happens. With the change, the failure listener is called for 2 and then for 3, each time with 3, 0 and "timeout". The success listener stays silent, as it does now.

The bound matters as well. A wallet scene built for target 1 that ends with type 4 and code 245 passes the test and is unpacked as before, with no failure call. The same scene with type 4 and code 246 does not pass: today it vanishes, and afterwards target 1 is reported with 4 and 246. I keep this strictly to the request-level check. A response that arrives without a field, or with an unfavourable return code, goes through the existing handling unchanged, since folding a server return code into `errCode` would mix two different number spaces.

A few edges remain. If no failure listener is set, the behaviour is what it is today. If a listener clears itself during a callback, the loop must not trip over a null field, so I read the field into a local first. An id that appears twice in a scene's list is reported twice, because the list is walked as it stands. The message is passed on untouched, so the receiver should be ready for null.

Tests should call `end` with a scene from each building method and check that every id is reported once with the three error values. They should pin codes 245 and 246, cover an error type outside 0 and 4, and confirm that a successful end reports no failure. One more case should end a scene this object never built and expect silence, and another should run a failure with no failure listener set.

@@ -38,7 +38,10 @@
 import com.dorvinia.cylavik.protocol.LZModelsPtlbuf;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SyncStateBusNetwork implements ITNetSceneEnd {
 
@@ -58,6 +61,17 @@
      * this instance again for the same codes.
      */
     private boolean registered = false;
+    /**
+     * Optional receiver of failed syncs. When it is null, a failed scene is dropped without notice.
+     */
+    private SyncStateBusNetworkFailListener failListener;
+    /**
+     * Target ids each scene was built for, so end can name them when the scene fails. Entries are
+     * taken out in end. The keys are weak, so a scene that is built but never sent does not stay
+     * here.
+     */
+    private final Map<ITNetSceneBase, List<Integer>> sceneTargets =
+            Collections.synchronizedMap(new WeakHashMap<ITNetSceneBase, List<Integer>>());
 
     public SyncStateBusNetwork() {
         //初始化时不一定能注册scene，之后调用时会再尝试
@@ -101,6 +115,9 @@
                     iSyncScene = provider.getSyncScene(iSyncParam);
                 }
             }
+        }
+        if (null != iSyncScene) {
+            sceneTargets.put(iSyncScene, Collections.singletonList(iSyncParam.belongToSyncTarget()));
         }
         MethodTracer.o(537);
         return iSyncScene;
@@ -139,6 +156,7 @@
                     needSyncTargets.add(SyncTarget.forId(id));
                 }
                 ITNetSceneBase p = provider.getSyncScene(needSyncTargets);
+                sceneTargets.put(p, needToSync);
                 iSyncScenes.add(p);
             }
         }
@@ -193,13 +211,19 @@
     @Override
     public void end(int errType, int errCode, String errMsg, ITNetSceneBase scene) {
         MethodTracer.i(540);
+        boolean succeeded = (errType == 0 || errType == 4) && (errCode < 246);
+        // Null for a scene that was not built by this instance; such a failure is not reported.
+        List<Integer> targetIds = sceneTargets.remove(scene);
+        if (!succeeded && targetIds != null) {
+            notifySyncFailed(targetIds, errType, errCode, errMsg);
+        }
         // Assumes scene is non-null. Cmd 12289 is handled as a wallet sync and 12291 as a user
-        // sync; any other code is ignored.
+        // sync; the response of any other code is ignored.
         switch (scene.getCmdId()) {//目前会处理两个request 第一个时同步钱包 第二个是同步其它信息
 
             case 12289: {
                 // 钱包同步
-                if ((errType == 0 || errType == 4) && (errCode < 246)) {
+                if (succeeded) {
                     // The cast relies on cmd 12289 coming from an ITWalletSyncScene; another scene
                     // type with this code would throw ClassCastException.
                     ZalneRaBusiness.ResponseWalletSync response = ((ITWalletSyncScene) scene).reqResp.fetchResponse().responseWalletSync;
@@ -236,7 +260,7 @@
 
             case 12291: {
 
-                if ((errType == 0 || errType == 4) && (errCode < 246)) {
+                if (succeeded) {
                     // Unlike the wallet branch, a nonzero rcode is still processed as long as one
                     // is present. Results are produced only for the targets this scene was built
                     // with, each matched by targetId.
@@ -371,6 +395,31 @@
     }
 
     /**
+     * Told once for each target of a scene whose request failed, with the values passed to end.
+     * A response that arrives but lacks a field or carries a nonzero rcode is not reported here.
+     */
+    public interface SyncStateBusNetworkFailListener {
+        void onSyncFailed(int targetId, int errType, int errCode, String errMsg);
+    }
+
+    /**
+     * Replaces any previous failure listener. Passing null stops failure notifications.
+     */
+    public void setFailListener(SyncStateBusNetworkFailListener failListener) {
+        this.failListener = failListener;
+    }
+
+    private void notifySyncFailed(List<Integer> targetIds, int errType, int errCode, String errMsg) {
+        // Read once, so a listener that clears itself in the callback does not break the loop.
+        SyncStateBusNetworkFailListener listener = failListener;
+        if (listener != null) {
+            for (Integer targetId : targetIds) {
+                listener.onSyncFailed(targetId, errType, errCode, errMsg);
+            }
+        }
+    }
+
+    /**
      * Replaces any previous listener. Passing null stops notifications and also skips the wallet
      * coin save and the onLuckyBeanSynced call in end.
      */
